The context-menu colours have no way to show which entry the pointer or focus is on: there is a single background for the whole menu. Code that draws an entry must also choose between normal and disabled text and icon colours itself. Let a theme give highlighted entries their own background, and let drawing code ask for the right background, text and icon colour from an entry's state. Disabled entries must never look highlighted. Menus built from today's five colours must look as they do now. The new colour should count in equality, hash and printed text.

The class holds five colours: background, text, icon, and the text and icon variants for disabled entries. So it already knows about one entry state, disabled, but only for the foreground. Nothing describes an entry that is hovered or focused. A theme that wants to tint that entry has nowhere to put the tint, and whatever draws the menu can only fall back on the one background or a colour kept somewhere else.

There is a second, smaller awkwardness in the same spot. The enabled and disabled colours sit side by side as public fields, and the rule that pairs them lives only in the field names. Anyone drawing an entry has to write that choice out again for text and again for icon. Adding a highlight on top makes it worse, because the background then depends on two conditions, and the interesting case, a highlighted entry that is disabled, is easy to get wrong.

I therefore add one stored colour, highlightedBackgroundColor, and three small methods that answer for a single entry: entryBackgroundColor, entryTextColor and entryIconColor. I considered computing the highlight from the background, say by blending in some of the text colour, but the colours here are opaque longs handled through ColorMath, and I don't want to assume their encoding in a plain value class. An explicit colour is also what a theme author expects to control. I also don't add highlighted text and icon colours; a background tint is the actual gap, and more fields would only be guesses.

Compatibility decides how the constructor looks. ContextMenuComposer.render takes a ContextMenuColors, and so does the DispatchFunction2 constructor, so the type and its existing public fields have to stay put. The five-argument constructor keeps its signature and passes its first argument again as the highlighted background. With new ContextMenuColors(10L, 20L, 30L, 40L, 50L), entryBackgroundColor(true, true) gives 10, the same as the unhighlighted answer, so a menu built that way shows no highlight. A sixth argument of 60L makes the same call return 60.

The state rule needs care only for the background. An entry gets the highlighted colour when it is both enabled and highlighted; in the other three combinations it gets the menu background. With the six values above, entryBackgroundColor(false, true) is 10, not 60, which keeps a disabled entry from looking clickable. Text and icon depend on enabled alone: entryTextColor(true) is 20 and entryTextColor(false) is 40, while entryIconColor gives 30 and 50. Today those same four values are reachable only by reading the fields and branching at the call site.

A new field in a value class has to reach the three value methods too, or two themes that differ only in their highlight would count as equal and a change of theme could go unnoticed by anything comparing them. The last comparison in equals currently covers disabledIconColor through l2 and l3; I turn that into an ordinary check and let the highlighted colour take the final position, so the order still follows the declarations. For objects from the five-argument constructor the extra comparison can't change the outcome, since it repeats the background comparison that a matching pair has already passed.

hashCode and toString do change for every instance, and I accept that openly. The hash gains one more step of the multiplier chain: the old result times 31 plus the hash of the highlighted colour. The text today ends with the disabledIconColor value and a closing parenthesis; afterwards that value is followed by the label highlightedBackgroundColor= and its colour. I could leave the new part out when it matches the background, but then the printed form would depend on the values, which is odd in a debugging string. In-process hashes and debug text are probably not stored anywhere, though a search for code that parses the string is worthwhile.

Tests should pin down the full table of enabled and highlighted for the background, both answers for text and icon, and the five-argument case where highlighting makes no difference. For equality, two six-argument instances that differ only in the last value must be unequal, and a five-argument instance must equal a six-argument one whose last value repeats the background. A check that the string carries the new label before the closing parenthesis covers the rest.

This gives the menu the colours and the rule, but it doesn't draw a highlight by itself. The rendering side still has to ask for the entry's background with its current hover or focus state, and it can move its text and icon choices over at the same time. Until it does, existing menus keep the look they have, because all five existing fields hold exactly what they were given.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding five context-menu colours: background, text and icon, plus the text and
- * icon colours for disabled entries. Colours are stored as longs, and equals, hashCode and
+ * Immutable value holding six context-menu colours: background, text and icon, the text and icon
+ * colours for disabled entries, and the background of a highlighted entry. The entry methods pick
+ * the colour that fits an entry's state. Colours are stored as longs, and equals, hashCode and
  * toString all go through ColorMath helpers field by field in the same declaration order, so the
  * three methods stay consistent with each other.
  */
@@ -12,16 +13,49 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    public final long highlightedBackgroundColor;
 
     /**
      * Arguments map in order to background, text, icon, disabled text and disabled icon colour.
+     * Highlighted entries use the plain background, so they look like any other entry.
      */
     public ContextMenuColors(long l, long l2, long l3, long l4, long l5) {
+        this(l, l2, l3, l4, l5, l);
+    }
+
+    /**
+     * Arguments map in order to background, text, icon, disabled text, disabled icon and
+     * highlighted background colour.
+     */
+    public ContextMenuColors(long l, long l2, long l3, long l4, long l5, long l6) {
         this.backgroundColor = l;
         this.textColor = l2;
         this.iconColor = l3;
         this.disabledTextColor = l4;
         this.disabledIconColor = l5;
+        this.highlightedBackgroundColor = l6;
+    }
+
+    /**
+     * Background for one entry. Only an enabled entry can look highlighted; any other entry keeps
+     * the menu background.
+     */
+    public final long entryBackgroundColor(boolean enabled, boolean highlighted) {
+        return enabled && highlighted ? this.highlightedBackgroundColor : this.backgroundColor;
+    }
+
+    /**
+     * Text colour for one entry, taking the disabled colour when the entry is not enabled.
+     */
+    public final long entryTextColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Icon colour for one entry, taking the disabled colour when the entry is not enabled.
+     */
+    public final long entryIconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
@@ -45,8 +79,11 @@
             if (!ColorMath.colorEquals(this.disabledTextColor, contextMenuColors.disabledTextColor)) {
                 return false;
             }
-            long l2 = this.disabledIconColor;
-            long l3 = contextMenuColors.disabledIconColor;
+            if (!ColorMath.colorEquals(this.disabledIconColor, contextMenuColors.disabledIconColor)) {
+                return false;
+            }
+            long l2 = this.highlightedBackgroundColor;
+            long l3 = contextMenuColors.highlightedBackgroundColor;
             if (!ColorMath.colorEquals(l2, l3)) {
                 return false;
             }
@@ -57,22 +94,23 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual 31-multiplier chain over the five colour hashes, covering the same fields
+        // Uses the usual 31-multiplier chain over the six colour hashes, covering the same fields
         // equals compares so equal objects hash alike.
-        return (((ColorMath.colorHashCode(this.backgroundColor) * 31 + ColorMath.colorHashCode(this.textColor)) * 31 + ColorMath.colorHashCode(this.iconColor)) * 31 + ColorMath.colorHashCode(this.disabledTextColor)) * 31 + ColorMath.colorHashCode(this.disabledIconColor);
+        return ((((ColorMath.colorHashCode(this.backgroundColor) * 31 + ColorMath.colorHashCode(this.textColor)) * 31 + ColorMath.colorHashCode(this.iconColor)) * 31 + ColorMath.colorHashCode(this.disabledTextColor)) * 31 + ColorMath.colorHashCode(this.disabledIconColor)) * 31 + ColorMath.colorHashCode(this.highlightedBackgroundColor);
     }
 
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("ContextMenuColors(backgroundColor=");
         // Each appendColor call is given one colour and the label for the next field, so the chain
-        // ends with the last label already written. The disabled icon colour is then appended
+        // ends with the last label already written. The highlighted background is then appended
         // directly and the closing parenthesis finishes the text.
         DataHolder.appendColor(this.backgroundColor, ", textColor=", stringBuilder);
         DataHolder.appendColor(this.textColor, ", iconColor=", stringBuilder);
         DataHolder.appendColor(this.iconColor, ", disabledTextColor=", stringBuilder);
         DataHolder.appendColor(this.disabledTextColor, ", disabledIconColor=", stringBuilder);
-        stringBuilder.append((Object)ColorMath.colorToString(this.disabledIconColor));
+        DataHolder.appendColor(this.disabledIconColor, ", highlightedBackgroundColor=", stringBuilder);
+        stringBuilder.append((Object)ColorMath.colorToString(this.highlightedBackgroundColor));
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
